The personal noise detection dialog is more roundabout than its job requires. The fallback for the last detection state is written out twice, once where the state is declared and once where the arguments are read, so the two can drift apart unnoticed. Creating the dialog and creating the fragment both go through temporary variables that only carry an object to its return statement. Please simplify this so that each fallback has a single source and the creation code reads directly. Behaviour must not change, and existing callers must keep working as they are.

The fragment takes two values, whether both earbuds are in the ears and the state of the last detection. `newInstance` packs them into a `Bundle`, and `onCreate` copies them into `mBothInEar` and `mPersonalizedNoiseReductionResult`. Both fields already have an initial value, `false` and `PersonalNoiseViewModel.STATE_IDLE`. Yet `onCreate` passes `STATE_IDLE` again as the default of `getInt`, and it relies on the implicit `false` of the one-argument `getBoolean`. So each fallback exists twice, and only two of the four places look like the declaration a reader would check first.

That matters because the copies do not fail together. If someone changes the initial value of `mPersonalizedNoiseReductionResult`, the new value holds only until `onCreate` runs. After that, a bundle without `ARG_RESULT` still yields `STATE_IDLE` from the second copy. Nothing in the declaration hints at this. I want the declaration to be the only place that states the fallback, so I pass the field itself as the default when reading its argument, and I do the same for `mBothInEar` so that both reads follow one rule.

I considered removing the initial values instead and keeping the defaults in `onCreate`. That does not work well here: both fields are `@JvmField`, which rules out `lateinit` and delegated properties, and a `Boolean` or `Int` property needs an initial value anyway. `PersonalNoiseLogSupplier` is Java code that reads `mBothInEar` straight from the fragment, so the fields must stay real fields with their present names. A small holder class for the two values would also give one source, but it is more structure than two arguments deserve.

The rest of the awkwardness is in the creation code. `onCreateDialog` stores the built dialog in a local, assigns it to `mDialog`, and returns the local. An `also` at the end of the builder chain expresses the same thing, and `mDialog` is still set before the method returns. `newInstance` has the same shape: a local fragment, an assignment to its `arguments`, then a return. Two nested `apply` calls with an expression body say it without the local, and the `Bundle` calls stay as they are.

Take `newInstance(true, 2)` as an example. Today the bundle holds `true` under `ARG_BOTH_IN_EAR` and `2` under `ARG_RESULT`, and `onCreate` sets the fields to `true` and `2`. With the new lines the bundle has the same content and the fields end up the same, because a default is ignored when the key is present. Now take a bundle that holds only `ARG_BOTH_IN_EAR` with `true`. Today the result becomes `STATE_IDLE` through the literal default. Afterwards it becomes `STATE_IDLE` because that is what the field holds from its declaration.

One subtle difference needs a thought. The default is now whatever the field holds when `onCreate` runs, so a missing key would keep a value that other code had written to the field earlier. `newInstance` always writes both keys, so this cannot occur for a fragment made that way. The row creates the dialog through `newInstance(item.mBothInEar, result)` and shows it at once. I record the rule in the comments of both fields, since the declaration now decides what happens when an argument is absent.

The other edges stay put. `requireArguments()` is still called first, so a fragment without any arguments still fails there with the same exception. Both fields are still filled before the debug log call and before `sDetectState` is observed, which is important because the log supplier reads `mBothInEar`. The signature of `newInstance`, its explicit return type and its `@JvmStatic` annotation are unchanged.

A test should pin down the round trip: create the fragment with `true` and a state other than `STATE_IDLE`, bring it to the created state, and check both fields. A second case should supply a bundle without `ARG_RESULT`'s key and expect `STATE_IDLE`. A third should check that the dialog returned from `onCreateDialog` is the same object as `mDialog`.

@@ -18,31 +18,37 @@
     @JvmField
     var mDialog: AppCompatDialog? = null
 
-    /** Whether both earbuds are in the ears, as the row last saw it. */
+    /**
+     * Whether both earbuds are in the ears, as the row last saw it. The value set here stands
+     * when the arguments carry none.
+     */
     @JvmField
     var mBothInEar = false
 
-    /** The state of the last detection when the dialog opened. */
+    /**
+     * The state of the last detection when the dialog opened. The value set here stands when
+     * the arguments carry none.
+     */
     @JvmField
     var mPersonalizedNoiseReductionResult = PersonalNoiseViewModel.STATE_IDLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val args = requireArguments()
-        mBothInEar = args.getBoolean(ARG_BOTH_IN_EAR)
-        mPersonalizedNoiseReductionResult = args.getInt(ARG_RESULT, PersonalNoiseViewModel.STATE_IDLE)
+        requireArguments().let {
+            mBothInEar = it.getBoolean(ARG_BOTH_IN_EAR, mBothInEar)
+            mPersonalizedNoiseReductionResult = it.getInt(ARG_RESULT, mPersonalizedNoiseReductionResult)
+        }
         LogUtil2.debug(TAG, PersonalNoiseLogSupplier(3, this))
         PersonalNoiseViewModel.sDetectState.observe(this, PersonalNoiseDialogObserver(this, 1))
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         LogUtil2.debug(TAG, PersonalNoiseResultSupplier(this, 0))
-        val dialog = AlertDialog.Builder(requireContext())
+        return AlertDialog.Builder(requireContext())
             .setTitle(R.string.melody_ui_personal_noise_title)
             .setMessage(R.string.melody_ui_personal_noise_detecting)
             .create()
-        mDialog = dialog
-        return dialog
+            .also { mDialog = it }
     }
 
     override fun onDestroyView() {
@@ -56,13 +62,12 @@
         private const val ARG_RESULT = "result"
 
         @JvmStatic
-        fun newInstance(bothInEar: Boolean, result: Int): PersonalizedNoiseReductionDialogFragment {
-            val fragment = PersonalizedNoiseReductionDialogFragment()
-            fragment.arguments = Bundle().apply {
-                putBoolean(ARG_BOTH_IN_EAR, bothInEar)
-                putInt(ARG_RESULT, result)
+        fun newInstance(bothInEar: Boolean, result: Int): PersonalizedNoiseReductionDialogFragment =
+            PersonalizedNoiseReductionDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_BOTH_IN_EAR, bothInEar)
+                    putInt(ARG_RESULT, result)
+                }
             }
-            return fragment
-        }
     }
 }
